Edits on the zone group settings screen are lost whenever the system recreates the activity, for example on rotation or after the process is reclaimed while the user is on the edit page. Every value the user changed goes back to what the caller passed in, and the next save silently sends the old values. The screen should keep the user's unsent edits across a recreation, and the rows must still point at the right parameters when the edit page returns a result to the rebuilt screen.

Today onCreate always fills m_mapLabel from the intent extra "HM_DATA". Apart from the temporary "Pos" entry in the save click handler, the only place the map changes afterwards is onActivityResult, which writes the value returned by SettingEditParaActivity into both the row and m_mapLabel. The activity never saves any instance state. When Android destroys and recreates it, for a configuration change or because the process was killed while the edit page was in front, onCreate runs again. It reads the untouched intent extra and builds the rows from the caller's original values, so all edits made so far disappear without any sign to the user.

This matters most because of how the screen is normally used. The user taps a row, SettingEditParaActivity opens, and this activity sits in the background where the system is allowed to reclaim it. The result then comes back to a fresh instance. That instance does apply the one new value, but every earlier edit is gone. A save would then send a mix of one new value and the other original values under SetOverlapZone.

The fix is to put the edited map into the instance state and prefer it over the intent in onCreate. HashMap is Serializable and the intent already carries it with getSerializableExtra, so putSerializable and getSerializable on the Bundle fit without any new type. I add a private key constant beside secondLabel and thirdLabelSet, plus an override of onSaveInstanceState that stores m_mapLabel when it is not null. In onCreate, the saved map is used when savedInstanceState holds one. Otherwise the code falls back to the intent extra exactly as now, and the existing null check and finish still cover the case where neither source has a map.

I considered persisting the row list instead, but StructXmlParam is not known to be serializable, and the rows are fully derived from the map anyway. Rebuilding them from the restored map through the same loop keeps a single source of truth. m_position needs no saving because it comes from the intent, which is kept across recreation.

I deliberately do not persist m_bIsSaving. The save click hands m_handler to CtrlManage.getSingleton().reqSimpleSet, so the reply or the 12287 timeout probably goes to the handler of the instance that made the request. A recreated instance has a new m_handler that would never hear about that request. If it came back in the saving state, changeState would be stuck with the button hidden and the animation running forever. Starting idle lets the user press save again, which is the safer outcome. "Pos" also needs no special care, because it is put into the map and removed again inside the same click handler. A saved map never contains it.

There is one edge case that recreation makes worse. onActivityResult uses the request code as a row index, and onCreate skips labels whose map value is null. If the edit page returned no "PARA", the current code stores null in both the row and the map. Once the activity is rebuilt from that saved map, the row would vanish, and every later row index would shift by one. A pending result for row 3 could then land on what used to be row 4. So onActivityResult now ignores a result whose value is null and leaves both the row and the map as they were. That keeps the set of rows stable between the live list and any list rebuilt from the saved state.

For an example, suppose the intent map has the first label at "10" and the second at "20", and the user edits the first to "15" and then rotates. Today the rebuilt screen shows "10" and "20", and save sends "10". With the saved state, the restored map has "15" and "20", the rows show those values, and save sends "15" with "Pos" set to "S32,0,255|" followed by the position. In a second example, the user edits the second row while the first already holds an earlier edit, and the process is reclaimed behind the edit page. Today the result arrives and only the second value survives. With the saved state, both edits are present after the result is applied.

The comments need updating too. The one above the map read in onCreate has to say where the map now comes from. The one in the row loop should note that rows are rebuilt from the restored map, and the one in onActivityResult should say the value survives recreation. The unchecked cast on getSerializable mirrors the existing cast on getSerializableExtra, so it adds no new style.

A test should rotate the screen after one edit and check both the shown value and the map sent on save. It should also recreate the activity while the edit page is open, return a value, and check that earlier edits are kept and the right row is updated. Finally, it should return RESULT_OK without "PARA" and check that the row keeps its value and no row disappears after a further recreation. Nothing a caller sees changes apart from the preserved edits: the result still carries "POSITION" and "HM_DATA" with RESULT_OK, and the first launch behaves exactly as before.

@@ -40,6 +40,11 @@
 	 */
 	private static String secondLabel = "Host";
 	private static String thirdLabelSet = "SetOverlapZone";
+	/**
+	 * Key under which the edited map is kept in the instance state, so edits survive a recreation
+	 * of the activity.
+	 */
+	private static final String STATE_HM_DATA = "STATE_HM_DATA";
 	
 	private ListView m_lvSetSingleZoneGroup;
 	private AdapterXmlParam m_adapterSetting;
@@ -70,9 +75,17 @@
 		
 		Intent intent = getIntent();
 		m_position = intent.getIntExtra("POSITION", 0);
-		// Without the map there is nothing to show or send, so the activity closes before its
-		// layout is set.
-		m_mapLabel = (HashMap<String,String>)intent.getSerializableExtra("HM_DATA");
+		// A map saved before a recreation, e.g. on rotation, holds the user's unsent edits and is
+		// preferred over the caller's map. Without any map there is nothing to show or send, so
+		// the activity closes before its layout is set.
+		if(savedInstanceState != null && savedInstanceState.getSerializable(STATE_HM_DATA) != null)
+		{
+			m_mapLabel = (HashMap<String,String>)savedInstanceState.getSerializable(STATE_HM_DATA);
+		}
+		else
+		{
+			m_mapLabel = (HashMap<String,String>)intent.getSerializableExtra("HM_DATA");
+		}
 		if(m_mapLabel == null)
 		{
 			finish();
@@ -98,7 +111,7 @@
 		for (int i = 0; i < m_arrayLabel.length; i++)
 		{
 			// Labels absent from the map or mapped to null get no row, so row indexes can differ
-			// from label indexes.
+			// from label indexes. After a recreation the rows are rebuilt from the restored map.
 			if (m_mapLabel.containsKey(m_arrayLabel[i]))
 			{
 				if (m_mapLabel.get(m_arrayLabel[i]) == null)
@@ -220,14 +233,33 @@
 	});
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The saving flag is not kept: the reply goes to the handler of this instance, so a
+		// recreated activity starts idle and the user can save again.
+		if(m_mapLabel != null)
+		{
+			outState.putSerializable(STATE_HM_DATA, m_mapLabel);
+		}
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK)
 		{
 			String strPara = data.getExtras().getString("PARA");
-			// Both the row and the map are updated, so the new value is shown and is also sent
-			// with the next save.
+			// A missing value is ignored: onCreate gives no row to a null value, so storing null
+			// would make the row vanish and shift the row indexes once the activity is rebuilt
+			// from the saved map.
+			if(strPara == null)
+			{
+				return;
+			}
+			// Both the row and the map are updated, so the new value is shown, is sent with the
+			// next save and survives a recreation of the activity.
 			m_list.get(requestCode).setXmlVal(strPara);
 			m_mapLabel.put(m_list.get(requestCode).getLabel(), strPara);
 			m_adapterSetting.notifyDataSetChanged();
